The Settings tab tests only ever restore from an account that holds a single backup, and they always pick the first entry of the restore list. A fault that ignores which entry the user picks, or drops entries from the list, would go unnoticed. Please cover accounts with several backed-up wallets: every backup is offered, each entry brings back its own wallet, and one backup with an unusable phrase does not stop the other from being restored. The cases must not depend on the order of the list. Existing checks stay as strict as they are.

The restore steps in backUpThenRestoreNeedsAccountPassword click the sign-in button, answer the password dialog, wait for the "Restore Wallet" list and click item 0. They do this twice, once inside the loop over typed passwords and once at the end for the phrase that fails validation. In both places the index is a literal zero, and the test imports one wallet, "Main", so the list has just one entry worth picking.

That leaves the choice itself untested. Suppose the handler behind the list always used the first backup, whatever index it was given. With one backup, item 0 is the right answer and "Wallet restored" appears, so the present lines pass. The same holds if the list were cut to its first entry. A user with two wallets would meet either fault at once, and the likely moment is after losing a device, when the account copy matters most.

What I need is a way to say which entry to pick. I move the repeated steps into restoreEntry, which takes the typed password and an item that defaults to 0. The two existing places call it without an index and so keep picking the first entry. It also returns how many entries the list offered, since the dialog is at hand at that moment and a new case wants to compare that number with the number of backups.

I could write the new cases inline and leave the old steps alone, but that would give four copies of the same click, answer and wait sequence. The comment about waiting for the list view as well as the title would also have to be repeated or lost. One helper keeps that condition in one place. The only difference for the final restore in the old test is an extra idle() after the item click, which the loop already does and which simply lets posted work run before waitToast looks.

The cases also need several wallets that exist in the account and nowhere else. backedUpOnly creates a wallet per name, opens the Settings tab, backs it up through the button and deletes the local copy before the next one. Doing them one at a time matters: I would rather not assume which of two local wallets is active after a second creation, and with only one present the question does not arise. It clears old toasts each round, because otherwise the second wait could be satisfied by the confirmation of the first backup.

I go through the backup button rather than calling api.backup for the healthy wallets. That call takes a key type and a network as strings, and I would have to guess whether "ed25519" and "mainnet" match what createWallet makes by default. Letting the app fill them in removes the guess. For the deliberately broken entry the call is fine, as the old test already replaces a backup that way with "zoo zoo zoo".

Order is the main trap. Nothing in these lines says whether the list is sorted by age, name or address, so a case that expected "Spending" at index 1 would rest on an accident. restoreListsEveryBackedUpWallet therefore picks each index in turn and counts how many of the two addresses a fresh MultiWalletManager can find. With backups "Main" and "Spending", that count is 0 before the first pick, 1 after item 0 and 2 after item 1, whichever comes first.

Against the imagined handler that ignores the index, the same two wallets give 1 after item 0 and probably still 1 after item 1, so the second round fails on expected 2. Against a list that shows only one entry, the first round already fails, because restoreEntry returns 1 and the case expects 2. The present steps reveal neither, since they never ask for anything but 0.

The second round also expects both entries while one of the wallets is already back on the device. I think that is safe: the old test restores a wallet, then opens the list again for the same address and still finds an entry to click, so the list is probably not filtered by what is held locally. Each round calls settings() first, as that test does before its last restore, because I do not want to rely on what the tab looks like after a successful one.

unusableBackupLeavesOthersRestorable takes the same two wallets and overwrites one backup with the phrase that fails validation. Here too I cannot say which index is the broken one, so the case picks both and collects the outcomes as a set: one must be "Wallet restored" and the other "Restore failed: Not a valid recovery phrase". Two successes or two failures collapse to a single element and fail the comparison. Afterwards only the healthy one of the two addresses may be on the device, which also shows that the broken entry leaves no wallet behind under its address.

For that case waitToast alone does not fit, as it waits for one given text and either may come first. I clear the toasts, then wait until the latest one contains one of the two expected texts, and record which it was. Matching by containment rather than equality is deliberate for the success message, because the old test only hands its text to waitToast and never compares the whole toast.

The old assertions stay as they are: the wrong password message, the restored address and the invalid phrase message are still compared in the same way. The loop comment about picking the first entry also remains true, given the default. The header comment should mention several wallets, so a reader knows the coverage is there. The new cases still have to be run; the points I would check first are the entry count and the relaunch between rounds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Settings tab end to end: register, sign-in with an optional two-factor code,
- * wallet backup and restore through the account, sign-out, diagnostics, the identity-gated key
+ * wallet backup and restore through the account for one or several wallets, sign-out,
+ * diagnostics, the identity-gated key
  * view, wallet deletion, and the testnet and beta-server switches. A real AuthApi client talks to
  * BackendStub, so server state set up here is what the UI sees. Results are read from toasts,
  * dialogs, SecureSession and shared preferences. Dialog input is typed and confirmed with answer,
@@ -50,11 +51,48 @@
      */
     private fun title() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
     /**
+     * Opens the restore list of the signed-in account with the typed password and picks one entry,
+     * the first unless told otherwise. Returns how many entries the list offered.
+     */
+    private fun restoreEntry(typed: String, item: Int = 0): Int {
+        click(R.id.btn_account_signin)
+        answer(typed)
+        // Waits for the list view as well as the title before clicking an item.
+        waitUntil("wallet list") { title() == "Restore Wallet" && dialog().listView != null }
+        val offered = dialog().listView!!.count
+        shadowOf(dialog()).clickOnItem(item)
+        idle()
+        return offered
+    }
+    /**
      * Registers, logs in and stores the token in SecureSession as a UI sign-in would, then returns
      * the token.
      */
     private fun signedIn(): String = api.register(email, password).let { api.login(email, password).token }
         .also { SecureSession.save(context, it, email, null) }
+    /**
+     * Creates a wallet per name, backs it up through the Settings tab and deletes it again, so the
+     * wallets are left only in the account. Needs a saved session. Returns the addresses in the
+     * order of the names.
+     */
+    private fun backedUpOnly(vararg names: String): List<String> = names.map { name ->
+        val wm = MultiWalletManager(context)
+        wm.createWallet(name)
+        val address = wm.getAddress(CoinType.COCO)!!
+        settings()
+        // Clears earlier toasts so the wait below sees this wallet's confirmation.
+        ShadowToast.reset()
+        click(R.id.btn_account_backup)
+        answer(password)
+        waitToast("Wallet backed up")
+        wm.deleteWallet(wm.getActiveWalletId()!!)
+        address
+    }
+    /**
+     * Keeps the addresses whose wallet a fresh manager finds on the device.
+     */
+    private fun onDevice(addresses: List<String>) =
+        addresses.filter { MultiWalletManager(context).findWalletByAddress(it) != null }
 
     @Test
     fun registerCreatesAccount() {
@@ -131,6 +169,23 @@
     }
 
     @Test
+    fun restoreListsEveryBackedUpWallet() {
+        signedIn()
+        val addresses = backedUpOnly("Main", "Spending")
+        // Neither wallet is on the device, so any found later came from the account.
+        assertEquals(0, onDevice(addresses).size)
+        for (item in addresses.indices) {
+            settings()
+            ShadowToast.reset()
+            // Both backups are offered in each round, also once one of them is restored.
+            assertEquals(addresses.size, restoreEntry(password, item))
+            waitToast("Wallet restored")
+            // The order of the list is left open, but each entry must bring back another wallet.
+            assertEquals(item + 1, onDevice(addresses).size)
+        }
+    }
+
+    @Test
     fun backUpThenRestoreNeedsAccountPassword() {
         val wm = MultiWalletManager(context)
         wm.importWallet(phrase, "Main")
@@ -147,12 +202,7 @@
         // First a wrong account password, then the right one. Each round opens the restore list
         // and picks its first entry.
         for (typed in listOf("wrong password", password)) {
-            click(R.id.btn_account_signin)
-            answer(typed)
-            // Waits for the list view as well as the title before clicking an item.
-            waitUntil("wallet list") { title() == "Restore Wallet" && dialog().listView != null }
-            shadowOf(dialog()).clickOnItem(0)
-            idle()
+            restoreEntry(typed)
             if (typed != password) assertEquals("Restore failed: Wrong password", waitToast("Restore failed"))
         }
         waitToast("Wallet restored")
@@ -162,11 +212,28 @@
         // next restore must reject it.
         api.backup(SecureSession.token(context)!!, address, "zoo zoo zoo", "ed25519", "mainnet", "Main", password)
         settings()
-        click(R.id.btn_account_signin)
-        answer(password)
-        waitUntil("wallet list") { title() == "Restore Wallet" && dialog().listView != null }
-        shadowOf(dialog()).clickOnItem(0)
+        restoreEntry(password)
         assertEquals("Restore failed: Not a valid recovery phrase", waitToast("Restore failed"))
+    }
+
+    @Test
+    fun unusableBackupLeavesOthersRestorable() {
+        val token = signedIn()
+        val (good, bad) = backedUpOnly("Main", "Spending")
+        // Replaces one of the two backups with a phrase that fails validation.
+        api.backup(token, bad, "zoo zoo zoo", "ed25519", "mainnet", "Spending", password)
+        val outcomes = listOf("Wallet restored", "Restore failed: Not a valid recovery phrase")
+        // Picks both entries. Either may come first, so the outcomes are compared as sets.
+        val seen = outcomes.indices.map { item ->
+            settings()
+            ShadowToast.reset()
+            restoreEntry(password, item)
+            waitUntil("restore outcome") { outcomes.any { toast().orEmpty().contains(it) } }
+            outcomes.first { toast().orEmpty().contains(it) }
+        }
+        assertEquals(outcomes.toSet(), seen.toSet())
+        // Only the wallet with the usable phrase is back.
+        assertEquals(listOf(good), onDevice(listOf(good, bad)))
     }
 
     @Test
